The reconnect logic in the MQTT backup service is crude. A fixed 10-second poll starts a new connect thread whenever the client is not connected. A slow attempt can still be running when the next poll fires, so attempts overlap. A dead broker is retried at the same pace forever. A dropped connection waits for the next poll instead of reconnecting at once. The topic subscription is done from the main-thread handler.

Attempts should run one at a time and back off while the broker stays unreachable. A lost connection should trigger an immediate retry. Connecting and subscribing should stay off the main thread.

Today `startReconnect` creates a single-thread scheduler and calls `scheduleAtFixedRate` with a 0 delay and a period of `10 * 1000` ms. Each tick checks `client.isConnected()` and, if that is false, calls `connect()`. `connect()` does not connect on the scheduler thread. It spawns a fresh `Thread` that calls the blocking `client.connect(options)` and posts code 2 or 3 to the handler. The options set a connection timeout of 10 seconds, the same length as the polling period. That sizing is the core of the problem.

Take a broker that does not answer. At time 0 the tick starts thread A, and A's connect can block for about 10 seconds. At 10000 ms the next tick runs. A is most likely still inside `connect`, so `isConnected()` is false and thread B starts against the same client. Paho probably rejects B because a connect is already in progress, so B posts code 3 at once. A then times out and posts another code 3. The handler logs "连接失败，系统正在重连" twice for one real failure, and the pattern repeats every period. Nothing ever slows down. An unreachable broker gets hammered every 10 seconds for the life of the service, and each attempt holds a wake lock and a Wi-Fi lock that `onStartCommand` acquired.

The second issue is the subscription. On code 2 the main-thread handler calls `client.subscribe(myTopic, 1)`. `MqttClient` is the blocking client, so the main looper waits for the broker's acknowledgement. If that subscribe throws, the exception is only printed. The client stays connected, `isConnected()` keeps returning true, and the poll never retries. The service then sits on a live connection that receives nothing on the topic.

The third issue is `connectionLost`, which only logs. Recovery depends on the next poll, so the gap after a drop can be up to 10 seconds. That gap serves no purpose, because the callback already knows the connection is gone.

The code itself suggests two cheaper fixes. One is to keep the fixed-rate poll and add a flag that says a connect thread is already running. That stops the overlap but keeps the fixed pace and the main-thread subscribe. The other is to call `client.connect` directly inside the periodic task, so the single scheduler thread serialises attempts. That works, but a fixed-rate task cannot change its own period, so backoff still has no home.

I prefer to drop the periodic task and drive everything with one-shot `scheduler.schedule` calls. The scheduler already has exactly one thread, so anything running on it cannot overlap. `connect()` will run there directly: connect, then subscribe, then post code 2. On failure it calls a `retryLater` helper. That helper posts code 3 and schedules the next attempt after a delay that grows with the number of failures in a row. `connectionLost` simply schedules an attempt with no delay.

To make sure only one chain of attempts exists, `scheduleConnect` is `synchronized`. It keeps the returned `ScheduledFuture` in `pendingConnect` and cancels the previous one before scheduling a new one. This matters when a connection drops in the middle of a subscribe. `connectionLost` would schedule an immediate attempt, and then the failed subscribe would call `retryLater`. Without the cancel, two chains would keep feeding each other. With it, the later call replaces the earlier attempt. When `retryLater` runs inside the attempt that is currently executing, the cancel hits a future that is already running. `cancel(false)` does not interrupt it, so that attempt finishes normally.

For the delays I keep 10 seconds as the base, since that matches today's rhythm for the first retry. I double it per consecutive failure and cap it at two minutes. Two new constants hold the base and the cap, and `failedAttempts` counts consecutive failures. The formula is `Math.min(BASE_RETRY_DELAY_MS << Math.min(failedAttempts, 4), MAX_RETRY_DELAY_MS)`, evaluated before the counter is incremented. That gives 10000, 20000, 40000 and 80000 ms for the first four failures. The fifth gives 160000 before the cap, so 120000 ms, and every failure after that stays at 120000 ms. The inner `Math.min` keeps the shift bounded so the count can grow without overflowing. Only the scheduler thread touches `failedAttempts`, and a successful connect resets it to 0. A drop after a long healthy stretch therefore starts the backoff again from 10 seconds.

With the same dead broker under the new code, the first attempt starts at 0 and fails at about 10 s. The next attempt starts about 10 s after that, around 20 s, and fails around 30 s. The following attempts wait 20 s, then 40 s, 80 s and 120 s. Exactly one code 3 is posted per real failure, and no two attempts ever hold the client at once. For a healthy broker that drops the link at some moment t, the attempt now starts right after `connectionLost` at t. Under the current lines it waits for the next tick, which can be anywhere up to 10 seconds later.

The subscription moves into `connect()`, right after a successful `client.connect`, and the clean-session comment moves with it. The handler's code 2 branch shrinks to the log line. If the subscribe throws, the attempt calls `client.disconnect()` inside its own try and then goes through `retryLater`, so a subscription failure is treated like a connect failure. Disconnecting is necessary. Otherwise the next attempt would see `isConnected()` true and return, leaving the client connected without a subscription. That early return on `isConnected()` is still worth keeping. It makes an attempt that becomes redundant harmless, for example when a connect succeeded just before a replaced attempt would have run.

Shutdown needs a closer look, because one-shot delayed tasks behave differently from periodic ones. With `ScheduledThreadPoolExecutor`'s default policies, `shutdown()` cancels periodic tasks but still runs delayed one-shot tasks that are already queued. Keeping today's `scheduler.shutdown()` could therefore let a pending retry connect the client after `onDestroy`. I switch to `shutdownNow()`, which drops queued tasks and interrupts an attempt that is running. That interruption probably ends a blocking connect early, and either way the attempt cannot schedule another one.

I also add a `volatile boolean destroyed`, which `onDestroy` sets before shutting the scheduler down. `scheduleConnect` and `connect` both check it, so neither `connectionLost` nor a failure that finishes late can schedule anything. A narrow race remains: `scheduleConnect` can pass the `destroyed` check just before `shutdownNow` runs. `schedule` then throws `RejectedExecutionException`, which I catch and ignore, so the new import is needed along with `ScheduledFuture`. The disconnect and close blocks keep their separate tries, and the lock releases stay as they are.

Several comments have to follow the new behaviour. The class header no longer describes a 10-second check that opens connect threads. The handler field's comment names the scheduler thread as the source of codes 2 and 3. The comment in `onDestroy` explains `destroyed` and `shutdownNow`. The comment in `onCreate` about `init` running before the handler exists is still true, because the first attempt is scheduled only from `startReconnect`, after the handler is assigned. Message codes 1, 2 and 3 keep their meanings, and the log texts stay the same. There is one extra log line stating the delay before the next attempt.

A test with a mocked client whose `connect` always throws should check three things. Successive scheduled delays should be 10000, 20000, 40000, 80000, 120000 and 120000 ms. Exactly one code 3 should be posted per attempt, and a second attempt should never start while one is running. A second case makes `subscribe` throw once and then succeed. It should check that `disconnect` is called and that the retry comes 10 seconds later. A third case fires `connectionLost` and checks that an attempt is scheduled with a zero delay. After a simulated `onDestroy`, no further attempt should run.

@@ -1,9 +1,11 @@
 /*
  * Unbound service that connects to a fixed broker with fixed credentials and a fixed client id,
  * then logs what arrives on one topic. onCreate builds the client, makes a main-thread handler and
- * starts a check every 10 seconds that opens a connect thread while the client is disconnected.
- * Each connect thread posts success or failure to the handler, which subscribes to the topic on
- * success. Arriving messages are posted to the handler as text and logged. onStartCommand takes
+ * schedules a first connect attempt on a single scheduler thread. Attempts never overlap: each one
+ * connects, subscribes to the topic and reports success to the handler, or reports failure and
+ * schedules the next attempt after a delay that doubles with each failure in a row, from 10
+ * seconds up to 2 minutes. A lost connection schedules an attempt at once. Arriving messages are
+ * posted to the handler as text and logged. onStartCommand takes
  * non-counted locks, and onDestroy releases them and shuts everything down.
  */
 package com.talrania.mqtt;
@@ -19,7 +21,9 @@
 import android.util.Log;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
@@ -38,6 +42,20 @@
     private String myTopic = "test/topic";
     private MqttConnectOptions options;
     private ScheduledExecutorService scheduler;
+    /**
+     * The one attempt waiting on the scheduler, if any. Scheduling a new attempt cancels it, so
+     * at most one chain of attempts exists at a time.
+     */
+    private ScheduledFuture<?> pendingConnect;
+    /**
+     * Failed attempts since the last successful connect; only read and written on the scheduler
+     * thread.
+     */
+    private int failedAttempts;
+    /**
+     * Set in onDestroy so that no further attempt gets scheduled.
+     */
+    private volatile boolean destroyed;
     private MqttClient client;
     /**
      * A system property can override the broker URL; otherwise the built-in default applies.
@@ -50,13 +68,19 @@
      * broker.
      */
     private static final String clientId = "lalalalalal";
+    /**
+     * Delay before the next attempt after the first failure in a row; it doubles with each further
+     * failure up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 10 * 1000;
+    private static final long MAX_RETRY_DELAY_MS = 2 * 60 * 1000;
 
     PowerManager.WakeLock netWakeLock;
     WifiManager.WifiLock wifiLock;
     /**
      * Created with the no-argument constructor in onCreate, so it uses the main thread's looper.
-     * Code 1 (message text) is posted from the callback thread, codes 2 (connected) and 3 (failed)
-     * from connect threads.
+     * Code 1 (message text) is posted from the callback thread, codes 2 (connected and subscribed)
+     * and 3 (failed) from the scheduler thread once an attempt has finished.
      */
     private Handler handler;
 
@@ -81,15 +105,8 @@
                 if (msg.what == 1) {
                     Log.i("Gmw", msg.obj + "");
                 } else if (msg.what == 2) {
+                    // The attempt has already subscribed to the topic before posting this.
                     Log.i("Gmw", "连接成功");
-                    try {
-                        // Resubscribing on each successful connect is needed because the clean
-                        // session drops the subscription on every new connection.
-                        client.subscribe(myTopic, 1);
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
-
                 } else if (msg.what == 3) {
                     Log.i("Gmw", "连接失败，系统正在重连");
                 }
@@ -118,19 +135,49 @@
     }
 
     /**
-     * The first check runs immediately and then every 10000 ms; each check that finds the client
-     * disconnected starts another connect thread.
+     * Creates the single scheduler thread and runs the first attempt on it at once. Later attempts
+     * are scheduled by connect after a failure and by connectionLost.
      */
     private void startReconnect() {
         scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                if (!client.isConnected()) {
+        scheduleConnect(0);
+    }
+
+    /**
+     * Schedules one attempt after delayMs, replacing any attempt still waiting. Because the
+     * scheduler has a single thread, attempts never run at the same time.
+     */
+    private synchronized void scheduleConnect(long delayMs) {
+        if (destroyed) {
+            return;
+        }
+        if (pendingConnect != null) {
+            pendingConnect.cancel(false);
+        }
+        try {
+            pendingConnect = scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
                     connect();
                 }
-            }
-        }, 0, 10 * 1000, TimeUnit.MILLISECONDS);
+            }, delayMs, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // onDestroy shut the scheduler down after the destroyed check; nothing to schedule.
+        }
+    }
+
+    /**
+     * Reports a failed attempt and schedules the next one: 10 s after the first failure in a row,
+     * then 20, 40 and 80 s, and 120 s from then on.
+     */
+    private void retryLater() {
+        long delay = Math.min(BASE_RETRY_DELAY_MS << Math.min(failedAttempts, 4), MAX_RETRY_DELAY_MS);
+        failedAttempts++;
+        Message msg = new Message();
+        msg.what = 3;
+        handler.sendMessage(msg);
+        Log.i("Gmw", "next connect attempt in " + delay + " ms");
+        scheduleConnect(delay);
     }
 
     //   初始化mqtt客户端
@@ -156,6 +203,8 @@
                 @Override
                 public void connectionLost(Throwable cause) {
                     Log.i("Gmw", "connectionLost");
+                    // Reconnect right away instead of waiting; failures after this back off.
+                    scheduleConnect(0);
                 }
 
                 @Override
@@ -184,24 +233,38 @@
 
     //连接
     private void connect() {
-        // Runs the blocking connect, up to its 10 second timeout, off the scheduler thread and
-        // reports the result to the handler as code 2 or 3.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    client.connect(options);
-                    Message msg = new Message();
-                    msg.what = 2;
-                    handler.sendMessage(msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Message msg = new Message();
-                    msg.what = 3;
-                    handler.sendMessage(msg);
-                }
+        // Runs on the scheduler thread, so the blocking connect (up to its 10 second timeout) and
+        // the subscribe never overlap another attempt. The result goes to the handler as code 2
+        // or 3.
+        if (destroyed || client.isConnected()) {
+            return;
+        }
+        try {
+            client.connect(options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            retryLater();
+            return;
+        }
+        try {
+            // Resubscribing on each successful connect is needed because the clean session drops
+            // the subscription on every new connection.
+            client.subscribe(myTopic, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A connection without the subscription receives nothing, so drop it and try again.
+            try {
+                client.disconnect();
+            } catch (MqttException de) {
+                de.printStackTrace();
             }
-        }).start();
+            retryLater();
+            return;
+        }
+        failedAttempts = 0;
+        Message msg = new Message();
+        msg.what = 2;
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -216,11 +279,12 @@
         if (wifiLock != null && wifiLock.isHeld()) {
             wifiLock.release();
         }
-        // The checker stops before the disconnect so it cannot reconnect the client; close has its
-        // own try, so it still runs when disconnect throws.
-        try {
-
-            scheduler.shutdown();
+        // Marking the service destroyed stops connectionLost and failed attempts from scheduling
+        // another one. shutdownNow, unlike shutdown, also drops a delayed attempt that is still
+        // waiting; close has its own try, so it still runs when disconnect throws.
+        destroyed = true;
+        scheduler.shutdownNow();
+        try {
             client.disconnect();
         } catch (MqttException e) {
             e.printStackTrace();
